When the highlighted (currently playing) row in the favourites list is un-starred, it disappears from the list. The highlight and pause icon then jump to whichever audio slides into that slot, so the list marks an audio as playing that is not. Removing the playing row should leave no row highlighted until the player reports a new selection.

The star listener in getView handles un-starring by writing "false" to the database and removing the entry from arrayList. It then adjusts selected_position so the highlight follows the same audio. That adjustment only covers removals above the selection: when position is less than selected_position, the index is decremented. When the removed row is the selected row itself, the index stays unchanged, as the current comment openly states. After notifyDataSetChanged, the audio that shifts up into that index matches selected_position in getView. It gets the round_bg background, white text and a pause or play icon taken from play_state, even though nothing about it has changed.

An example makes this concrete. Take four favourites with selected_position 2 and play_state "pause", so row 2 shows the pause icon. Un-starring row 2 today removes it and keeps selected_position at 2. The former row 3 now sits at index 2 and is drawn highlighted with a pause icon, as if it were playing. With the fix, selected_position becomes -1, no index matches it, and every row takes the white, black-text, play-icon branch. Un-starring row 0 in the same list still moves the selection from 2 to 1 as before, and un-starring row 3 leaves it at 2.

The highlight means "this is the audio the player is on". Once that audio leaves the list, no remaining row can honestly carry it. Moving it to a neighbour would be a guess, and so would keeping it on whatever lands in the slot. The field already documents -1 as matching no position, and getView already handles that value by painting every row plain, so resetting to -1 uses an existing state rather than inventing one. The hosting activity probably keeps its own notion of the current track and calls setPlayState when playback moves on. That call restores a highlight as it does today. I leave play_state alone, because with no row selected it is never read, and the next setPlayState overwrites it anyway.

Edge cases: if the selected row is the last one, today the index points past the end and nothing is highlighted by accident. With the fix it is -1 on purpose, so the result looks the same. If nothing is selected, selected_position is already -1. No position equals it and none is below it, so the removal leaves it untouched. The starring branch never touches the selection and stays as it is. Apart from the block itself, I also need to fix the comment there, which currently describes the old slot behaviour. The javadoc on selected_position should also mention that un-starring the highlighted row returns it to -1.

A test should build the adapter with several favourites and call setPlayState with an index and "pause". It should then trigger the star click on that row and check that no bound row uses the highlighted background or pause icon. A second case should un-star a row above the selection and check that the highlight still lands on the same audio at the decremented index.

@@ -31,7 +31,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setPlayState is called.
+	 * -1 matches no position, so no row is highlighted until setPlayState is called. Un-starring
+	 * the highlighted row sets it back to -1.
 	 */
 	int selected_position;
 	String play_state="play,0";
@@ -142,9 +143,13 @@
 					// notifyDataSetChanged redraws the rows that shifted up, the selected one too.
 					arrayList.remove(position);
 					// Keeps the highlight on the same audio. With selected 3, removing row 1 makes
-					// it 2. Removing the selected row itself leaves the index unchanged, so the
-					// row that moves into that slot becomes highlighted.
-					if(position<selected_position){
+					// it 2. Removing the selected row itself clears the highlight, since the audio
+					// it marked is no longer in this list and the row that moves into that slot
+					// is not the one playing.
+					if(position==selected_position){
+						selected_position=-1;
+					}
+					else if(position<selected_position){
 						selected_position--;
 					}
 					notifyDataSetChanged();
